On the device detail screen, the progress dialog goes up the moment a load or save reports that it is running. When the answer comes back quickly, the dialog only flashes, which looks like a glitch. Let the code that creates a DeviceDetailObserver optionally give a delay in milliseconds, so that the dialog appears only if the work is still running after that time. A dialog that is still waiting must never turn up after a success, an error or a login prompt, or once the screen's view is gone. Observers created without a delay must behave as they do today.

DeviceDetailObserver reacts to the ordinal of resource.status, and in both the delete path and the rename path ordinal 2 goes straight to ensureDialog().show(). Ordinals 0 and 1 call ensureDialog().dismiss() before doing anything else. Nothing sits between the running state and the dialog, so the time it stays on screen is simply the time the request takes. For a slow request that is right; for a quick one it is a flicker.

Suppose ordinal 2 arrives and ordinal 0 follows 120 ms later. With the present code the dialog is shown at once and dismissed 120 ms after that. With a delay of 300, the first update only starts a wait, and the second cancels it before it runs out, so show() is never called. If ordinal 0 comes after 900 ms instead, the dialog goes up at about 300 ms and is hidden at 900 ms, which is the case where it tells the user something useful.

I want this to be a choice made at construction, not a new fixed behaviour. The fragment creates one observer for detailLiveData with action 0 and one for saveLiveData with action 1, both through the two-argument constructor. That constructor stays and passes a delay of 0, and zero or less means an immediate show(), so those two observers keep their current timing. There is also a real trade-off: a progress dialog probably blocks touches while it is up, so a delay leaves the screen tappable for that long. Whoever picks the number should weigh that for each action, which is a good reason not to impose one here.

The wait belongs in this class because this is where the running state and all the states that end it meet. Putting it inside ensureDialog() would be awkward, since that method hands back a dialog for both showing and dismissing and knows nothing about status. For the timer I use the fragment's own view with postDelayed and removeCallbacks. A Handler would also work, but I need a reference to the view anyway to tell whether the screen has changed in the meantime, so one field can do both jobs.

That check matters because the observers are registered with getViewLifecycleOwner(). Once the view is destroyed, LiveData stops delivering to them, so no later update would cancel the wait or hide the dialog. The delayed action therefore compares fragment.getView() with the view it started on and shows nothing if they differ. Comparing identity is stricter than testing for null: if the fragment has already built a new view, the old observer's wait still does not count, and the new observer handles whatever state it receives.

Ordinal 4 needs care of its own. Today it only calls openLogin() and does not touch the dialog in this class. With a wait pending, leaving it alone would let the dialog pop up over or behind the login screen. So I cancel the wait there, and only the wait: a dialog that is already up is treated exactly as now. Ordinal 3 and anything above 4 are ignored today, and they stay ignored, which means a wait in progress carries on through them just as a visible dialog does.

Repeated running updates are the other case. If ordinal 2 arrives at 0 ms and again at 200 ms with a delay of 300, restarting the timer would push the dialog out to 500 ms, and a steady stream of updates could hold it back for good. I keep the first wait, so it still appears at about 300 ms. After it has appeared the field is null again, and a further ordinal 2 leads to another show() on a dialog that is already showing, which is harmless.

Both paths treat ordinals 1, 2 and 4 alike, so the show, hide and cancel steps should be small private methods used by both instead of two copies of the timing logic. Hiding first cancels the wait and then dismisses as before, ahead of the list update or the message. The comment at the top of the class says that ordinal 2 shows the dialog, so it has to mention the delay too.

Tests should run both actions with a controllable main looper. With a delay of 300, they should pin down that ordinals 0, 1 and 4 arriving early each prevent show(), that it happens once the delay passes without them, that a second ordinal 2 does not extend the wait, and that a destroyed or replaced view suppresses it. One more case should use the two-argument constructor and expect show() immediately on ordinal 2.

@@ -3,10 +3,12 @@
  * actions handle status ordinals 1, 2 and 4 the same way and ignore ordinal 3 and above 4. Ordinal
  * 1 hides the dialog and shows resource.message, ordinal 2 shows the dialog, and ordinal 4 opens
  * login. They differ on ordinal 0: action 0 applies a rename and any other action completes a
- * delete.
+ * delete. With a positive dialogDelayMillis, ordinal 2 shows the dialog only once that time has
+ * passed without ordinal 0, 1 or 4.
  */
 package app.devices;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -19,10 +21,29 @@
 public final class DeviceDetailObserver implements Observer {
     public final int action;
     public final DeviceDetailFragment fragment;
+    public final long dialogDelayMillis;
+    // The view that a delayed dialog was scheduled on, or null while none is waiting.
+    private View waitingView;
+    private final Runnable showAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            View view = waitingView;
+            waitingView = null;
+            // Once that view is gone, no later update would reach this observer to hide the dialog.
+            if (fragment.getView() == view) {
+                fragment.ensureDialog().show();
+            }
+        }
+    };
 
     public DeviceDetailObserver(DeviceDetailFragment deviceDetailFragment, int action) {
+        this(deviceDetailFragment, action, 0L);
+    }
+
+    public DeviceDetailObserver(DeviceDetailFragment deviceDetailFragment, int action, long dialogDelayMillis) {
         this.action = action;
         this.fragment = deviceDetailFragment;
+        this.dialogDelayMillis = dialogDelayMillis;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -35,22 +56,23 @@
             int ordinal = resource.status.ordinal();
             DeviceDetailFragment detailFragment = this.fragment;
             if (ordinal == 0) {
-                detailFragment.ensureDialog().dismiss();
+                hideDialog();
                 detailFragment.listViewModel.deleteLiveData.setValue((String) resource.data);
                 ((LibraryBaseActivity) detailFragment.getActivity()).onBackPressed();
                 return;
             } else if (ordinal == 1) {
-                detailFragment.ensureDialog().dismiss();
+                hideDialog();
                 detailFragment.showMessage(resource.message);
                 return;
             } else if (ordinal != 2) {
                 if (ordinal != 4) {
                     return;
                 }
+                cancelWait();
                 detailFragment.openLogin();
                 return;
             } else {
-                detailFragment.ensureDialog().show();
+                showDialog();
                 return;
             }
         }
@@ -60,7 +82,7 @@
         // as a BratatroDevice holding only the ID and that name, so the list can find and rename
         // the matching entry.
         if (ordinal2 == 0) {
-            detailFragment2.ensureDialog().dismiss();
+            hideDialog();
             detailFragment2.deviceName = (String) resource.data;
             ((TextView) detailFragment2.binding.footerBinding).setText(detailFragment2.deviceName);
             BratatroDevice bratatroDevice = new BratatroDevice();
@@ -68,15 +90,37 @@
             bratatroDevice.setName(detailFragment2.deviceName);
             detailFragment2.listViewModel.renameLiveData.setValue(bratatroDevice);
         } else if (ordinal2 == 1) {
-            detailFragment2.ensureDialog().dismiss();
+            hideDialog();
             detailFragment2.showMessage(resource.message);
         } else if (ordinal2 != 2) {
             if (ordinal2 != 4) {
                 return;
             }
+            cancelWait();
             detailFragment2.openLogin();
         } else {
-            detailFragment2.ensureDialog().show();
+            showDialog();
+        }
+    }
+
+    private void showDialog() {
+        if (this.dialogDelayMillis <= 0) {
+            this.fragment.ensureDialog().show();
+        } else if (this.waitingView == null) {
+            this.waitingView = this.fragment.getView();
+            this.waitingView.postDelayed(this.showAfterWait, this.dialogDelayMillis);
+        }
+    }
+
+    private void hideDialog() {
+        cancelWait();
+        this.fragment.ensureDialog().dismiss();
+    }
+
+    private void cancelWait() {
+        if (this.waitingView != null) {
+            this.waitingView.removeCallbacks(this.showAfterWait);
+            this.waitingView = null;
         }
     }
 }
